The Industry home screen trusts the stored category and zone name lists too much. If a stored list is empty, the screen crashes while it is being built. If a key has never been saved, a truncated placeholder shows up as a clickable category. If the list lacks its trailing comma, the last real name loses its final letter. The zone dialog can also start a search with zone 0 when no zones are listed or none was picked. Bad or missing stored data should give empty lists, and a search should only start with a real zone.

Today loadArEnText reads four preference strings, Industry_TypeAName, Industry_TypeEName, Zone_TypeAName and Zone_TypeEName, each with the fallback "default value". It blindly drops the last character of each with substring(0, length() - 1), assuming a trailing comma, and then splits on commas. The comment above those lines already admits the weakness: an empty stored string would throw. substring(0, -1) raises StringIndexOutOfBoundsException. Because loadArEnText runs from onCreateView before the rows are built, that exception takes down the whole view.

The other inputs are wrong in quieter ways. A key that was never written returns "default value". The substring turns that into "default valu", and the split yields one name. Under the Industry guide that becomes a visible row, and tapping it opens the zone dialog for category 2. A list stored as "North,South", with no trailing comma, loses a real letter and becomes "North" and "Sout". A value that is only a comma becomes the empty string, and split gives a single empty name, so the list shows one blank row.

The zone dialog has a related hole. loadzone resets selectedItem to -1 and passes nav_zone to setSingleChoiceItems. If the user presses OK without choosing, the handler computes zone_index as selectedItem + 1, which is 0. It then sends "0" to Read_ind_zone_pages, even though the comments say zones are numbered from 1. When nav_zone is empty, which is now exactly what missing zone data will produce, the dialog has nothing to choose. OK then always sends zone 0 after a one-second spinner, and startSearch most likely ends in the "Please check again..." toast.

For the parsing I want one small private method that turns a stored value into names, used for all four keys. It handles a null value. It removes the trailing comma only when one is there. It returns an empty array when what is left is blank. Otherwise it returns the split. I keep blank entries in the middle, such as "A,,B", in place rather than dropping them. The onItemClick handler sends index + 2 as the category number, so a row's position carries meaning. Compacting the array would silently shift every later category onto the wrong number, and the same holds for zones through selectedItem + 1. I also avoid trimming the names themselves, so their displayed text stays exactly as stored.

I change the four getString fallbacks from "default value" to the empty string, so a missing key goes down the same path as an empty one and gives no names at all. That is a change in what a user sees: a fresh install without the stored lists now shows an empty category list instead of a single bogus row. It is the behaviour the task asks for. The preference keys and the stored format stay untouched, so whatever writes these values keeps working. ChooseLang and ChooseGuide keep their existing fallbacks, because they are compared with equals and never parsed.

I considered another option for the missing-key case: check the result against the placeholder text and discard it. That keeps a magic string alive and ties the parser to it. An empty fallback is simpler, and the parser already has to handle empty values.

For the dialog, I first make loadzone refuse to open when nav_zone is empty. It shows a long toast through getActivity().getApplicationContext(), the same way the rest of the file reports problems, and returns. When there are zones, I show the dialog and then disable its positive button, which AlertDialog allows once show has been called. The single-choice listener enables the button as soon as a zone is picked. Its DialogInterface argument is the AlertDialog itself, so the cast is safe. The user then cannot confirm an empty choice at all. That is clearer than letting them press OK and answering with an error. As a second line of defence, the positive handler returns early if selectedItem is still negative. I also copy selectedItem into a final local before posting the delayed fetch. The fetch then uses the zone that was confirmed, even if the field changes within that second. The comment that promised zone 0 for an unchosen OK becomes false and has to be rewritten.

Here are concrete cases. With Zone_TypeEName stored as the empty string and English selected, the present code throws inside loadArEnText and the fragment never appears. With the new code nav_zone is empty, the categories still load, and tapping one shows the no-zones toast instead of a dialog. With Industry_TypeEName missing, the present list has one row, "default valu". The new list has none. With "North,South," both versions give North and South. With "North,South" the present code gives North and Sout, and the new code gives North and South.

The other visible effects are all deliberate. OK starts greyed out in the zone dialog, and the no-zones toast is new text. The value of pages, the Read_ind_zone_pages call and the startSearch flow stay as they are for a confirmed zone. The comments that describe the old parsing must be mended: the javadoc of loadArEnText says the values are comma-terminated, and the inline comment describes the unconditional character drop and the crash.

A test should pin down the parser on its own. The empty string, a single comma and null give zero names. "A,B,C," and "A,B,C" both give three names. "A,,B" gives three entries with an empty middle one. For the dialog, a test should check that with an empty nav_zone no dialog is shown. With zones present, OK should be disabled until an item is picked, and picking the second zone should send 2 as the zone argument.

One thing to check is that nothing else relies on nav_cat holding at least one entry under the Industry guide. The adapter is probably fine with an empty list, since the other guides already build the list from the empty default arrays.

@@ -294,23 +294,36 @@
      * progress dialog and, one second later, fetches results and calls startSearch.
      */
     public void loadzone(final int cat_index) {
+        // Without stored zone names there is nothing to choose, and a search would go out with
+        // zone 0.
+        if (nav_zone.length == 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "No zones available, please check again... ", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 rootView.getContext());
         builder.setIcon(R.drawable.ic_people);
         builder.setTitle(choosetxt);
-        // Reset on every open, so pressing OK without a choice sends zone 0.
+        // Reset on every open; OK stays disabled until a zone is picked.
         selectedItem = -1;
         builder.setSingleChoiceItems(nav_zone, -1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedItem = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
 
         builder.setPositiveButton(oktxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // OK is only enabled after a choice, but never search without a zone.
+                if (selectedItem < 0) {
+                    return;
+                }
+                // Keeps the confirmed zone for the delayed fetch.
+                final int chosenZone = selectedItem;
                 // Each OK starts a new search, so it asks for page 1.
                 pages=1;
                 progressDialog = new ProgressDialog(getActivity());
@@ -327,7 +340,7 @@
                     public void run() {
                         if (getActivity() == null) return; // the screen was left meanwhile
                         // Zones are numbered from 1, so the second zone (which = 1) is sent as 2.
-                        int zone_index = selectedItem + 1;
+                        int zone_index = chosenZone + 1;
                         String message = xfun.Read_ind_zone_pages(String.valueOf(cat_index), String.valueOf(zone_index), app.Per_Page, String.valueOf(pages));
                         startSearch(cat_index, zone_index, message);
                         try {
@@ -353,6 +366,7 @@
         );
         AlertDialog alert1 = builder.create();
         alert1.show();
+        alert1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public void startSearch(int cat, int zone, String message) {
@@ -410,28 +424,22 @@
     }
 
     /**
-     * Reads the stored category and zone names, which are comma-terminated strings, and sets the
-     * labels for the language. Only "ar" selects Arabic; any other value uses English.
+     * Reads the stored category and zone names, comma-separated strings that usually end with a
+     * comma, and sets the labels for the language. A missing, empty or comma-only value gives an
+     * empty list. Only "ar" selects Arabic; any other value uses English.
      */
     public void loadArEnText(){
         SharedPreferences settings3 = rootView.getContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String ind_typeAname = settings3.getString("Industry_TypeAName", "default value");
-        String ind_typeEname = settings3.getString("Industry_TypeEName", "default value");
-        String zone_typeAname = settings3.getString("Zone_TypeAName", "default value");
-        String zone_typeEname = settings3.getString("Zone_TypeEName", "default value");
-
-        // Drops the last character, the trailing comma, so "A,B,C," splits into three names with
-        // no empty entry. An empty stored string would throw here.
-        ind_typeAname=ind_typeAname.substring(0, ind_typeAname.length() - 1);
-        ind_typeEname=ind_typeEname.substring(0, ind_typeEname.length() - 1);
-
-        zone_typeAname=zone_typeAname.substring(0, zone_typeAname.length() - 1);
-        zone_typeEname=zone_typeEname.substring(0, zone_typeEname.length() - 1);
-
-        String[] nav_indusArab = ind_typeAname.split(",");
-        String[] nav_indusEng = ind_typeEname.split(",");
-        String[] nav_zoneArab = zone_typeAname.split(",");
-        String[] nav_zoneEng = zone_typeEname.split(",");
+        // A missing key reads as empty, so no placeholder text turns into a category or zone.
+        String ind_typeAname = settings3.getString("Industry_TypeAName", "");
+        String ind_typeEname = settings3.getString("Industry_TypeEName", "");
+        String zone_typeAname = settings3.getString("Zone_TypeAName", "");
+        String zone_typeEname = settings3.getString("Zone_TypeEName", "");
+
+        String[] nav_indusArab = splitStoredNames(ind_typeAname);
+        String[] nav_indusEng = splitStoredNames(ind_typeEname);
+        String[] nav_zoneArab = splitStoredNames(zone_typeAname);
+        String[] nav_zoneEng = splitStoredNames(zone_typeEname);
 
 
         // Resets the page counter, so the first zone search after the view is built asks for page
@@ -467,4 +475,23 @@
             }
         }
     }
+
+    /**
+     * Turns a stored list such as "A,B,C," into its names. The trailing comma is optional, and a
+     * missing, empty or comma-only value gives no names instead of failing. Blank entries in the
+     * middle keep their place, because a name's position decides the number sent for it.
+     */
+    private String[] splitStoredNames(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        String names = stored;
+        if (names.endsWith(",")) {
+            names = names.substring(0, names.length() - 1);
+        }
+        if (names.trim().length() == 0) {
+            return new String[0];
+        }
+        return names.split(",");
+    }
 }
